The two speed-up flows for a queued game repeat the same code in several places. The card-use confirm dialog is written out twice, once for the "mjk" card and once for the "jsk" card, and the two copies differ in nothing. Four places build the same speed-up request by hand, six places repeat the same toast call, and both check methods store the context and game id in the same way. A fix in one copy can easily miss the others. I want one path for each of these jobs, with no change in what users see or what the server receives.

This class runs two flows. checkGameQueueMJCard asks for the no-queue product list. When the response comes back, actionGameQueueMJCard looks for an "mjk" entry and then either shows a confirm dialog or opens the purchase screen. checkGameQueueShiChangCard asks for all products. actionGameQueueShiChangCard then requests a speed-up at once if permanent play time is positive, shows a confirm dialog if a "jsk" card is held, or otherwise opens the purchase screen. The network responses come back through onSuccess and onFail, which route on the module name.

The largest duplication is the pair actionGameQueueSpeedUseMJK and actionGameQueueSpeedUseShiChangCard. The two bodies match line for line. Each gets a live context and returns if there is none. Each builds a GameQueueDialogSpeedView, fills it from game_queue_spcard_use_msg with the product name, dismisses it on any click, and on confirm sends the speed-up with the game id, fast type and product id it was given. The javadoc on the second one already admits this: it says it is the same confirm flow and that only the arguments differ. The differences are fully carried by the parameters, so I merge the two into one private method, actionGameQueueSpeedUseCard. The "mjk" path calls it with fast type 3 and its card_type. The "jsk" path calls it with 7 and the narrowed card_type. Both methods are private, so nothing outside the class depends on their names.

The second duplication is the speed-up call. GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(id), "2.0", fastType, productId, GameQueueSpeedTypeUtils.this) appears in the dialog click, in the permanent-play-time branch, and in actionGameQueueSpeedByCardType. Before the merge it appeared a fourth time in the second dialog. The version string "2.0" and the callback argument are the same every time. I add a private requestSpeedUp(gameId, fastType, productId) that parses the game id and sends the request, so the version string lives in one place. The game id goes in as a string and is parsed inside the helper. Callers that hold strGameId or game_Id then need no parsing of their own, and the NumberFormatException still comes from the same spot it does today.

I also looked at a second option: keep two thin dialog methods that forward to a shared one. That keeps names like "MJK" and "ShiChangCard" for nothing, since the fast type and product id already say which card is meant. A single method with the caller passing the numbers is simpler, and it matches how both call sites already pass literals.

Next is the toast call. ComToastUtils.makeText(ComBaseUtils.getString(R.string.x)).show() appears once in actionGameQueueSpeedResult, twice in onSuccess and three times in onFail. A small showToast(int resId) removes the repetition, and the module switches then read as plain mappings from module name to message. I keep every resource id exactly where it is today, including the fact that the "GQ_CLIENT_PRODUCT_ALL" success path with null data shows gq_speed_failed while its onFail shows gq_time_card_failed. That mismatch may or may not be intended, and this refactor should not change any text the user sees.

The two check methods both write mContextRef and strGameId before they start their request. One uses the this. prefix and the other does not, but they do the same thing. A private rememberRequest(context, gameId) holds that pair of writes. Its comment keeps the known limit that the class header already describes: a second check call made before the first response still overwrites the stored state. Nothing about that race changes here, and it should not be hidden.

I put the three new helpers right after getLiveContext, ahead of the public check methods. That keeps the shared plumbing together and above the flows that use it.

Now the order of evaluation, since this is where a refactor like this can quietly change behaviour. In actionGameQueueSpeedByCardType, card_type is parsed first, then fast_type, then game_id inside the call. After the change, card_type and fast_type are still parsed into locals in that order, and game_id is parsed inside requestSpeedUp. Take the inputs fast_type "x", card_type "y" and game_id "z". Both today and after the change, the exception comes from card_type "y". Take fast_type "5", card_type "2" and game_id "abc". Both today and after the change, the first two parse and then Integer.valueOf("abc") throws before any request goes out.

A worked example for the "jsk" flow. strGameId is "42", permanent play time is "0", and the list holds one "jsk" entry with product id 9, num 1 and title "T". Today the code reaches actionGameQueueSpeedUseShiChangCard("T", "42", 7, 9). On confirm it sends gameQueueBySpeedUp(42, "2.0", 7, 9, this). After the change it reaches actionGameQueueSpeedUseCard("T", "42", 7, 9). On confirm, requestSpeedUp("42", 7, 9) sends the same gameQueueBySpeedUp(42, "2.0", 7, 9, this). If permanent play time is "30" instead, both versions skip the dialog and send 42, "2.0", 5, -1 at once, whatever cards are held.

For the "mjk" flow, take a list whose last "mjk" entry has product id 4, num 2 and title "M". Today this gives actionGameQueueSpeedUseMJK("M", strGameId, 3, 4). After the change it gives actionGameQueueSpeedUseCard("M", strGameId, 3, 4). The dialog text and the confirmed request are identical.

The liveness checks stay where they are. The merged dialog method still calls getLiveContext first and returns on null. The purchase branch in actionGameQueueShiChangCard still checks the context before building the class name. actionGameQueueSpeedBuyCard keeps its own check as well. actionGameQueueSpeedByCardType never needed a context, and it still ignores the one passed in.

The public surface is unchanged: getInstance, both check methods, actionGameQueueSpeedByCardType, actionGameQueueSpeedByVip, onSuccess and onFail keep their signatures and behaviour. Only private members are renamed, merged or added. The imports stay valid, because ComToastUtils, ComBaseUtils, GameQueueSPLoader and WeakReference are all still used, now partly inside the helpers.

Some doc comments have to follow the change. The merged dialog's javadoc now says it serves both cards and that a non-numeric game id throws inside the click. The comment on the narrowed product id in the "jsk" branch stays true, because the cast still happens at the call site. The javadoc of the removed second dialog goes away with it.

For tests, I would pin down four things. Both dialog paths should produce the same gameQueueBySpeedUp arguments as before, with fast type 3 for "mjk" and 7 for "jsk". A positive permanent play time should send fast type 5 with product id -1. actionGameQueueSpeedByCardType should throw on the first non-numeric argument, in the order card_type, fast_type, game_id. And each module in onSuccess and onFail should still show its current resource string. A fake GameQueueApiCallback route is probably the easiest place to check the request arguments.

@@ -87,12 +87,36 @@
     }
 
     /**
+     * Stores the context and game id that the callback-driven steps read once a response arrives.
+     * Both check methods call this before sending their request, so a second check call made
+     * before the first response still overwrites them.
+     */
+    private void rememberRequest(Context context, String gameId) {
+        this.mContextRef = new WeakReference<Context>(context);
+        this.strGameId = gameId;
+    }
+
+    /**
+     * Sends the speed-up request for every flow in this class, with this singleton as the
+     * callback. A game id that is not numeric makes Integer.valueOf throw here.
+     */
+    private void requestSpeedUp(String gameId, int fastType, int productId) {
+        GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(gameId), "2.0", fastType, productId, GameQueueSpeedTypeUtils.this);
+    }
+
+    /**
+     * Shows the toast for the given string resource.
+     */
+    private void showToast(int resId) {
+        ComToastUtils.makeText(ComBaseUtils.getString(resId)).show();
+    }
+
+    /**
      * Stores the context and game id first, because the response handled in onSuccess under
      * "GQ_CLIENT_PRODUCTS_NOQUEUE" reads them.
      */
     public void checkGameQueueMJCard(Context context, String gameId) {
-        this.mContextRef = new WeakReference<Context>(context);
-        this.strGameId = gameId;
+        rememberRequest(context, gameId);
         GameQueueSPLoader.INSTANCE.getNoQueue(this);
     }
 
@@ -121,17 +145,18 @@
         if (count <= 0) {
             actionGameQueueSpeedBuyCard(3, card_type, strGameId, context.getClass().getSimpleName());
         } else {
-            actionGameQueueSpeedUseMJK(title, strGameId, 3, card_type);
-        }
-
-    }
-
-    /**
-     * Shows a confirm dialog naming the product. Confirming sends the speed-up with this product
+            actionGameQueueSpeedUseCard(title, strGameId, 3, card_type);
+        }
+
+    }
+
+    /**
+     * Shows a confirm dialog naming the product, shared by the "mjk" and "jsk" flows; only the
+     * fast type and product id passed in differ. Confirming sends the speed-up with this product
      * id; cancelling only dismisses. A game id that is not numeric makes Integer.valueOf throw
      * inside the click.
      */
-    private void actionGameQueueSpeedUseMJK(String productName, final String game_Id, final int fast_type, final int productId) {
+    private void actionGameQueueSpeedUseCard(String productName, final String game_Id, final int fast_type, final int productId) {
         Context context = getLiveContext();
         if (context == null) {
             return;
@@ -145,7 +170,7 @@
             public void gameQueueSpeedDialogCallback(boolean isCancel) {
                 dialogSpeedDialog.dismiss();
                 if (!isCancel) {
-                    GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(game_Id), "2.0", fast_type, productId, GameQueueSpeedTypeUtils.this);
+                    requestSpeedUp(game_Id, fast_type, productId);
                 }
             }
         });
@@ -158,8 +183,7 @@
      * game id stored here.
      */
     public void checkGameQueueShiChangCard(Context context, String gameId) {
-        mContextRef = new WeakReference<Context>(context);
-        strGameId = gameId;
+        rememberRequest(context, gameId);
         GameQueueSPLoader.INSTANCE.productsAll(GameQueueSpeedTypeUtils.this);
     }
 
@@ -190,12 +214,12 @@
             }
         }
         if (permanent_play_time > 0) {
-            GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(strGameId), "2.0", 5, -1, GameQueueSpeedTypeUtils.this);
+            requestSpeedUp(strGameId, 5, -1);
         } else {
             if (count > 0) {
                 // The product id is stored as a long and narrowed to int for the dialog and
                 // request.
-                actionGameQueueSpeedUseShiChangCard(title, strGameId, 7, (int) card_type);
+                actionGameQueueSpeedUseCard(title, strGameId, 7, (int) card_type);
             } else {
                 Context context = getLiveContext();
                 if (context == null) {
@@ -210,38 +234,13 @@
 
 
     /**
-     * Same confirm flow as the "mjk" dialog; only the fast type and product id passed in differ.
-     */
-    private void actionGameQueueSpeedUseShiChangCard(String productName, final String game_Id, final int fast_type, final int productId) {
-        Context context = getLiveContext();
-        if (context == null) {
-            return;
-        }
-        final GameQueueDialogSpeedView dialogSpeedDialog = new GameQueueDialogSpeedView(context);
-
-        dialogSpeedDialog.create();
-        dialogSpeedDialog.initSpeedCartTypeContent(Html.fromHtml(context.getResources().getString(R.string.game_queue_spcard_use_msg, productName)));
-        dialogSpeedDialog.setCallback(new GameQueueDialogSpeedView.GameQueueSpeedDialogCallback() {
-            @Override
-            public void gameQueueSpeedDialogCallback(boolean isCancel) {
-                dialogSpeedDialog.dismiss();
-                if (!isCancel) {
-                    GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(game_Id), "2.0", fast_type, productId, GameQueueSpeedTypeUtils.this);
-                }
-            }
-        });
-
-        dialogSpeedDialog.show();
-    }
-
-    /**
      * Parses the three string arguments and requests the speed-up at once, with no dialog. Any
      * string that is not numeric throws NumberFormatException here.
      */
     public void actionGameQueueSpeedByCardType(Context context, String fast_type, String card_type, String game_id) {
         int int_card_type = Integer.valueOf(card_type);
         int int_fast_type = Integer.valueOf(fast_type);
-        GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(game_id), "2.0", int_fast_type, int_card_type, GameQueueSpeedTypeUtils.this);
+        requestSpeedUp(game_id, int_fast_type, int_card_type);
     }
 
     /**
@@ -255,7 +254,7 @@
         if (3 == speedData.getLine_level()) {
             GameQueueEventManager.sendGameQueueSpeedByCard(speedData);
         } else {
-            ComToastUtils.makeText(ComBaseUtils.getString(R.string.gq_speed_failed)).show();
+            showToast(R.string.gq_speed_failed);
         }
     }
 
@@ -295,7 +294,7 @@
                     listMJCardData.addAll(noQueueResponse.getData());
                     actionGameQueueMJCard();
                 } else {
-                    ComToastUtils.makeText(ComBaseUtils.getString(R.string.gq_speed_card_failed)).show();
+                    showToast(R.string.gq_speed_card_failed);
                 }
                 break;
             case "GQ_CLIENT_PRODUCT_ALL":
@@ -303,7 +302,7 @@
                 if (productAllResponse.getData() != null) {
                     actionGameQueueShiChangCard(productAllResponse.getData());
                 } else {
-                    ComToastUtils.makeText(ComBaseUtils.getString(R.string.gq_speed_failed)).show();
+                    showToast(R.string.gq_speed_failed);
                 }
                 break;
             case "GQ_CLIENT_SPEED_SERVICE_QUEUE":
@@ -320,13 +319,13 @@
     public void onFail(String module, String errorCode) {
         switch (module) {
             case "GQ_CLIENT_PRODUCTS_NOQUEUE":
-                ComToastUtils.makeText(ComBaseUtils.getString(R.string.gq_speed_card_failed)).show();
+                showToast(R.string.gq_speed_card_failed);
                 break;
             case "GQ_CLIENT_PRODUCT_ALL":
-                ComToastUtils.makeText(ComBaseUtils.getString(R.string.gq_time_card_failed)).show();
+                showToast(R.string.gq_time_card_failed);
                 break;
             case "GQ_CLIENT_SPEED_SERVICE_QUEUE":
-                ComToastUtils.makeText(ComBaseUtils.getString(R.string.gq_acceleration_failed)).show();
+                showToast(R.string.gq_acceleration_failed);
                 break;
         }
     }
